The balloon-catching scene has no real ending and no feedback. Balloons that float off the top of the screen are never noticed: they stay in the in-flight list for good, so the round ends only once all eight balloons are uncaught at once. It then jumps to the main menu straight away, even while the last balloon is still catchable. A player who keeps catching never reaches an end. The scene should count catches and misses and show them on screen. Escaped balloons should come back into play. The round should end after a fixed number of misses, and the result should stay visible briefly before the menu returns.

Today the scene keeps two collections of FlyingSprite balls. `ballQueue` holds balls waiting to be released and `fallingBalls` holds released ones. A touch that hits a released ball moves it from `fallingBalls` back to `ballQueue`. Nothing else ever takes a ball out of `fallingBalls`. The balls start at y = -5 minus their own height, just below the bottom edge in cocos2d coordinates, so they probably rise and leave through the top. Once one does, it sits in `fallingBalls` forever and nobody counts it as a miss.

The only end condition is in `ccscheck`. When `tickCount == spawnInterval` and `ballQueue.poll()` returns null, `finished` is set and `replaceTo(SceneManager.SCENE_MAINMENU)` runs at once. So the round ends at the first release attempt after all eight balls are out of the queue together. For an idle player the timing works out like this: releases happen at ticks 15, 29, 42, 54, 65, 75, 84 and 92. After the eighth release `spawnInterval` is 7, so at tick 99 the poll comes back empty and the scene leaves about 9.9 seconds in. The eighth ball gets 0.7 seconds and never finishes its flight. A player who catches every ball keeps the queue topped up, so the round can go on for good. `finished` is written but never read.

What I want is an actual game loop. Catches and misses should be counted and shown. An escaped ball should count as a miss and go back to the queue, the same way a caught ball does. The round should end on a fixed number of misses, and the result should stay on screen for a moment before the menu.

I considered keeping the empty-queue ending and only adding a score. That keeps the odd rule that the game ends when eight balls happen to be in the air at once. Once escaped balls come back to the queue, that rule almost never fires anyway, so it stops being an ending at all. A miss limit is the clear rule a child can follow. I set it to five with `MAX_MISSES`, a little under the implicit eight the current code allows.

To detect an escape, I check each released ball on every timer tick. A ball has escaped when `getBoundingBox().origin.y` is above the screen height. `getBoundingBox()` is already used for the height at release. Testing the box origin instead of `getPosition()` avoids depending on the sprite's anchor: the ball counts as gone only when its bottom edge has left the screen. I read the screen size once in `initFields` from `CCDirector.sharedDirector().winSize()` and keep the width and height in fields. If the balls flew downward instead, this check would never fire, so that direction still has to be confirmed against FlyingSprite's motion. The spawn position below the screen makes upward flight very likely.

The escape loop uses an explicit iterator with `iterator.remove()`, as `handleTouch` does. Several balls can leave in the same tick. I add up the escapes first, then update `missedCount` and the label once. If the new total reaches the limit, `finished` turns true in that same step and the tick returns early, so no further ball is released.

The ending reuses the 0.1-second timer rather than scheduling a second callback. While `finished` is true, `ccscheck` only increments `resultTicks` and calls `replaceTo` when it reaches `RESULT_TICKS`, which is 20, about two seconds. The equality test means the call happens exactly once. `onExit` already unschedules `ccscheck` when the scene is replaced, so nothing runs afterwards. During those two seconds `handleTouch` returns immediately, so a lucky tap can't change the final count or start new bursts.

An empty queue now means something different: all eight balls are in the air at once. That can happen late in the round, when the gap has shrunk to 6 ticks and balls are slow to escape. The release should simply wait. With the old `tickCount == spawnInterval` test, a failed poll would leave `tickCount` past `spawnInterval`, and no ball would ever be released again. So the test becomes `>=`. On a null poll the counter stays as it is and the next tick tries again. Otherwise the release code keeps its shape: the random x in [100, 700), the y just below the screen, the reset of `tickCount` and the decrement toward 6. The comment about the shrinking gaps gets a clause saying a gap can stretch while every ball is in flight.

For display I use a CCLabel from the cocos2d library the scene already builds on. It needs one new import. I place it near the top right, at `screenWidth - 200, screenHeight - 40`, to keep clear of whatever the back-button layer puts at the top left. That layout is only probable and worth a glance on a device. The text comes from one helper that returns either the running "接住 / 漏掉" line with the limit, or a game-over line with the catch count. The label is created with that text, so it never starts from a blank string. "DroidSans" is the stock Android font name, so that font should render the Chinese characters.

The constructor order matters. `initFields` has to run first because it now sets the counters and reads the screen size. The label is added after `initObjects`, so it draws above the balls and the star bursts. `caughtCount` goes up inside the catch branch of `handleTouch`, right where the ball is requeued. One touch can catch several overlapping balls, and each one counts.

A second example: a player catches the first three balls and misses the next five. The old code would not end the round here. Those five balls stay in `fallingBalls` while the three caught ones keep cycling, so the queue never empties. With the new code the label reads "接住: 3  漏掉: 0/5" and then counts misses up as balls leave the top. On the fifth escape it switches to the game-over line, and about two seconds later the main menu appears.

The particle pooling stays as it is. Bursts are still taken from `particlePool` on a catch and recycled at the end of `handleTouch`. Recycling is skipped while `finished` is true, but no new burst can start then either.

The scene is still built with a no-argument constructor, and it is still the same class. Callers that add it with `addChild(new TouchCatchScene())` or check it with `instanceof` are unaffected. A test should drive `ccscheck` with balls moved above the screen height. It should then check that they land back in the queue, that five escapes set the finished state without an immediate scene change, and that the twentieth tick after that triggers the menu. Another case should fill the air with all eight balls and confirm that the next release waits instead of ending the round.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed catching game: a 0.1 second timer releases eight queued FlyingSprite balls at a
  * shrinking interval, and a touch on a released ball plays a pop, starts a pooled star burst and
- * requeues the ball. When the timer finds the queue empty it shows the main menu. Three particle
+ * requeues the ball. The timer also requeues balls that leave the top of the screen and counts
+ * them as misses; a label shows caught and missed counts, and after MAX_MISSES misses the scene
+ * shows the final count for about two seconds before the main menu. Three particle
  * systems move between a free pool and an active list, so none are created after setup.
  */
 package com.dravefen.game.geniubaby.scene.level;
@@ -21,6 +23,7 @@
 
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
 
@@ -43,12 +46,28 @@
 	 */
 	private int tickCount;
 	private Random random;
+	// 允许漏掉的小球数，达到后游戏结束
+	private static final int MAX_MISSES = 5;
+	// 游戏结束后显示结果的计时次数（约2秒）
+	private static final int RESULT_TICKS = 20;
+	// 接住的小球数
+	private int caughtCount;
+	// 漏掉的小球数
+	private int missedCount;
+	// 游戏结束后已经过的计时次数
+	private int resultTicks;
+	// 屏幕尺寸，小球越过顶部即算漏掉
+	private float screenWidth;
+	private float screenHeight;
+	// 显示接住和漏掉数量的标签
+	private CCLabel scoreLabel;
 
 	public TouchCatchScene() {
 		// initFields must run before initObjects, which picks ball images with random.
 		initFields();
 		addBackground();
 		initObjects();
+		addScoreLabel();
 	}
 
 	private void initFields() {
@@ -56,6 +75,11 @@
 		tickCount = 0;
 		random = new Random();
 		finished = false;
+		caughtCount = 0;
+		missedCount = 0;
+		resultTicks = 0;
+		screenWidth = CCDirector.sharedDirector().winSize().width;
+		screenHeight = CCDirector.sharedDirector().winSize().height;
 	}
 
 	/**
@@ -63,6 +87,10 @@
 	 * through the iterator so the list can shrink mid-loop.
 	 */
 	private void handleTouch(CGPoint location) {
+		// 游戏结束后不再响应点击
+		if (finished) {
+			return;
+		}
 
 		// 尝试去捕获正在下落的小球
 		Iterator iteFalling = fallingBalls.iterator();
@@ -88,6 +116,8 @@
 				// 放回待显示的池中
 				ballQueue.add(ball);
 				iteFalling.remove();
+				++caughtCount;
+				updateScoreLabel();
 			}
 		}
 
@@ -141,6 +171,23 @@
 		addChild(ccsBg);
 	}
 
+	private void addScoreLabel() {
+		scoreLabel = CCLabel.makeLabel(scoreText(), "DroidSans", 32);
+		scoreLabel.setPosition(CGPoint.ccp(screenWidth - 200, screenHeight - 40));
+		addChild(scoreLabel);
+	}
+
+	private String scoreText() {
+		if (finished) {
+			return String.format("游戏结束  接住: %d", caughtCount);
+		}
+		return String.format("接住: %d  漏掉: %d/%d", caughtCount, missedCount, MAX_MISSES);
+	}
+
+	private void updateScoreLabel() {
+		scoreLabel.setString(scoreText());
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// 得到点击位置
@@ -160,16 +207,45 @@
 	// 定时回调，按间隔放出小球
 	public void ccscheck(float dt) {
 
+		if (finished) {
+			// 显示结果一段时间后回到主菜单
+			++resultTicks;
+			if (resultTicks == RESULT_TICKS) {
+				SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_MAINMENU);
+			}
+			return;
+		}
+
+		// 回收飞出屏幕顶部的小球，计为漏掉
+		int escaped = 0;
+		Iterator iteFalling = fallingBalls.iterator();
+		while (iteFalling.hasNext()) {
+			FlyingSprite ball = (FlyingSprite) iteFalling.next();
+			if (ball.getBoundingBox().origin.y > screenHeight) {
+				ballQueue.add(ball);
+				iteFalling.remove();
+				++escaped;
+			}
+		}
+		if (escaped > 0) {
+			missedCount += escaped;
+			if (missedCount >= MAX_MISSES) {
+				// 游戏结束
+				finished = true;
+			}
+			updateScoreLabel();
+			if (finished) {
+				return;
+			}
+		}
+
 		++tickCount;
 		// With spawnInterval starting at 15, the first ball appears after about 1.5 s; later gaps
-		// are 14, 13 and so on down to 6 ticks.
-		if (tickCount == spawnInterval) {
+		// are 14, 13 and so on down to 6 ticks, longer only while every ball is still in the air.
+		if (tickCount >= spawnInterval) {
 			FlyingSprite fallball = (FlyingSprite) ballQueue.poll();
-			if (fallball == null) {
-				// 游戏结束
-				finished = true;
-				SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_MAINMENU);
-			} else {
+			// 所有小球都在空中时，等下一次计时再试
+			if (fallball != null) {
 				// 下落小球的位置
 				float ballHeight = fallball.getBoundingBox().size.height;
 				// x is random in [100, 700); y puts the ball its own height plus 5 below y = 0,
